Every time the player-name screen opens, the name field is empty, even if the same person has just played. Someone who plays several games in a row has to retype their name before each board. Tapping a board with the field left empty only shows the "Enter your name" toast. The screen should remember the last name that actually started a board and fill it in the next time the screen opens. The player can then start straight away or change the name. Everything sent to the game screens must stay exactly as it is.

Today the screen reads the name from etPlayerName on each click. It checks the name against the empty string and, for whichever of the three buttons was pressed, starts MainGameActivity, DiamondGameActivity or OctagonalGameActivity. It passes the name in the "name" extra and the String "false" in "loadGame". The comment on the standard branch says it plainly: the name travels only in that extra and this screen stores it nowhere else. onCreate ends with the findViewById for etPlayerName and never sets any text on it. So a fresh start of this screen always begins with an empty field, and the only response to pressing a board too early is the toast.

The cause is simply that nothing persists the name between visits. The HomeScreenActivity opens this screen with a plain Intent and passes no name. Because of that, this screen is the natural owner of "who played last". The remembering belongs here, not in the callers or the game activities.

I will use SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a preference file and key that only this screen uses. I declare them as private constants next to the existing fields. MODE_PRIVATE comes from the Activity itself, so the only new import is android.content.SharedPreferences. Two small private helpers keep the three branches from each repeating the preferences plumbing: loadLastPlayerName returns the stored name or "" when nothing is stored, and saveLastPlayerName writes it. The save uses apply() rather than commit(), so writing the name does not hold up startActivity on the main thread.

I considered a more tempting restructure that the code itself invites. The three branches are near copies, and one could fold them into a single method taking the target class. That would be a larger change than this feature needs, and it would blur the review. Keeping the three branches and adding one save call in each, right after the "name" extra is put, keeps the existing shape. The storing then sits next to the line that sends the same value to the game. I also considered saving on every keystroke through a text watcher. That would remember half-typed or abandoned names. Saving only when a board actually starts means the stored value is always one that really played.

The save happens only inside the non-empty branch of each board. When the field is empty, the code still goes to the else branch and shows "Enter your name" as before, and the stored name is left untouched. A blank click therefore never wipes a name that was remembered earlier.

Prefilling needs care around configuration changes. The EditText already restores its own text when the activity is recreated, for example after rotation. If I set the stored name unconditionally in onCreate, a player who had started typing a different name would lose it on rotation. So the prefill runs only when savedInstanceState is null, that is, on a genuinely fresh start. It also runs only when the stored value is non-empty, using the same compareTo("") style the file already uses. After setting the text I call setSelection with the name's length, so the cursor lands after the name. The player can then keep it or backspace to correct it without first tapping at the end.

Whitespace deserves a thought. The onClick comment notes that the name is not trimmed, so a name of only spaces passes the empty check and is sent to the game. I keep that behaviour unchanged, because the task is about remembering, not about changing what counts as a valid name. The stored value is exactly the String placed in the "name" extra. So a spaces-only name that was accepted will also be the one offered next time. That is consistent, if odd. Trimming would be a separate decision about validation.

Here is an example under the present lines. The player opens the screen, the field is empty, they type "Player1" and tap the diamond button. DiamondGameActivity starts with name "Player1" and loadGame "false". They come back to the home screen and open this screen again. The field is empty once more, and tapping any board just shows "Enter your name".

Under the new lines, the first visit behaves identically: nothing is stored yet, loadLastPlayerName returns "", and the field stays empty. Tapping diamond with "Player1" sends the same two extras to the same activity, and it also stores "Player1". On the next fresh open, the field shows "Player1" with the cursor at position 7. Tapping the standard button immediately starts MainGameActivity with name "Player1" and loadGame "false". If the player instead clears the field and taps octagonal, they get the toast and the stored "Player1" remains.

A few comments become false or incomplete and have to be mended. The header comment describes the screen's behaviour, so it gains a sentence saying that the last starting name is remembered and prefilled. The standard branch's remark that the screen stores the name nowhere else is now wrong, so it says instead that the name also gets remembered for next time. The diamond branch's "same extras" comment grows to mention that the name is remembered the same way. The octagonal branch gets a short note next to its save call. The note about other ids matching no branch stays correct.

Nothing that other code relies on moves. The class name, its public onClick, the field names and the extras' keys and values all stay as they are. The home screen still starts this activity the same way, and the test that iterates over the screen classes still finds PlayerNameActivity. The new preference file is private to this screen and read by nothing else, so it introduces no format that existing saved games depend on.

A test should pin down several things. A fresh launch with no stored preference shows an empty field. After a board is started with a non-empty name, the preference holds exactly that string, spaces included. A second fresh launch shows that string in etPlayerName with the selection at its end. Clicking a board with an empty field leaves the stored value unchanged and still shows the toast. A recreated activity with a saved instance state keeps the user's typed text rather than the stored one. The existing expectation still needs checking too: each button starts its own activity with the "name" extra and loadGame "false".

@@ -2,10 +2,13 @@
  * Asks for the player's name, then starts the chosen board with that name and the extra loadGame
  * set to "false". One onClick serves all three board buttons and picks the activity by the clicked
  * view's id. An empty name blocks every board and shows a toast instead.
+ * The last name that started a board is remembered in SharedPreferences and filled into the name
+ * field the next time this screen opens, so a returning player does not have to type it again.
  */
 package com.example.dell.brainvita;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,11 @@
 
 public class PlayerNameActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Preference file and key holding the last name that started a board. Only this screen reads
+    // and writes them.
+    private static final String PREFS_PLAYER = "playerNamePrefs";
+    private static final String KEY_LAST_PLAYER_NAME = "lastPlayerName";
+
     EditText etPlayerName;
     Button btnStandardBoard, btnDiamondBoard, btnOctagonalBoard;
     @Override
@@ -50,6 +58,19 @@
         btnOctagonalBoard.setOnClickListener(this);
 
         etPlayerName = findViewById(R.id.etPlayerName);
+
+        // Prefill the remembered name only on a fresh start. After a rotation the EditText restores
+        // whatever the user had typed, and that must not be overwritten by the stored name.
+        if(savedInstanceState == null)
+        {
+            String lastPlayerName = loadLastPlayerName();
+            if(lastPlayerName.compareTo("") != 0)
+            {
+                etPlayerName.setText(lastPlayerName);
+                // Put the cursor after the name so the player can keep or correct it at once.
+                etPlayerName.setSelection(lastPlayerName.length());
+            }
+        }
     }
 
     @Override
@@ -69,8 +90,10 @@
                 // Name is entered
                 // start game activity when name is not empty
                 Intent i = new Intent(this, MainGameActivity.class);
-                // The typed name travels only in this extra; this screen stores it nowhere else.
+                // The typed name travels to the game in this extra and is also remembered here so
+                // the field is filled in the next time this screen opens.
                 i.putExtra("name",playerName);
+                saveLastPlayerName(playerName);
                 // "false" is the String counterpart of the "true" that LoadGameActivity sends to
                 // resume a saved game.
                 i.putExtra("loadGame", "false");
@@ -89,8 +112,10 @@
                 // Name is entered
                 // start game activity when name is not empty
                 Intent i = new Intent(this, DiamondGameActivity.class);
-                // Same extras as the standard board, sent to DiamondGameActivity instead.
+                // Same extras as the standard board, sent to DiamondGameActivity instead, and the
+                // name is remembered the same way.
                 i.putExtra("name",playerName);
+                saveLastPlayerName(playerName);
                 i.putExtra("loadGame", "false");
                 startActivity(i);
             }
@@ -110,6 +135,8 @@
                 // Same extras again, for OctagonalGameActivity; any other clicked id matches none
                 // of the branches and does nothing.
                 i.putExtra("name", playerName);
+                // Remembered like the other two boards.
+                saveLastPlayerName(playerName);
                 i.putExtra("loadGame", "false");
                 startActivity(i);
             }
@@ -119,4 +146,21 @@
             }
         }
     }
+
+    // Returns the name stored by the last successful start of a board, or an empty string when
+    // none is stored yet.
+    private String loadLastPlayerName()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PLAYER_NAME, "");
+    }
+
+    // Stores the name exactly as typed, untrimmed, matching what is sent in the "name" extra.
+    // apply() writes in the background so starting the board is not delayed.
+    private void saveLastPlayerName(String playerName)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PLAYER_NAME, playerName);
+        editor.apply();
+    }
 }
